The naming helpers for generated .NET members state the same rules several times. Changing the case of a first letter is written out separately for upper case, for lower case and again when a prefix is joined to a name. The choice between the Microsoft naming convention and the attribute prefix is also repeated for ordinary attributes and enum members. Anyone adjusting a rule has to find every copy, and a missed one would give inconsistent names in the generated source. Each rule should be stated once, with every generated name and every failure case staying exactly as it is today.

The helpers here decide how members are spelled in the generated source, so a small divergence between them shows up directly in someone's output. Right now toFirstLetterUpper and toFirstLetterLower have the same body: both size a buffer, store the length, check that it is above zero, append one converted character, check that the length is above one, and append the rest. The only real difference is Character.toUpperCase against Character.toLowerCase.

The inner length check is not needed either. For a one-character string, substring(1) is a legal call that returns an empty string, so appending it changes nothing. Only the empty string needs separate treatment, because charAt(0) fails on it. With that case answered first, each method comes down to its conversion plus one shared step: put this character in front of everything after the first one.

That shared step also appears in addPrefix, in the branch for a prefix ending in a letter. The tempting move is to call toFirstLetterUpper there, but the two do not agree on an empty name. With name "" and prefix "m", the present branch reaches name.charAt(0) and throws a StringIndexOutOfBoundsException, while toFirstLetterUpper would quietly return "" and the result would be a member called just "m". A silent bad name is arguably worse than a failure, and in any case this is meant to be a restructuring only.

So I put the common step in a small private method, replaceFirstLetter, which takes the string and the character that is already converted. Each caller keeps its own charAt(0) call and its own view of the empty string: the two case methods return early, and addPrefix still fails at the same expression. I considered passing a flag for upper or lower case, but a boolean at the call site reads worse than the Character call itself and would still leave the empty case to be settled somewhere.

The second repetition is in createAttributeName. Under the Microsoft convention it capitalizes public members and lowers the first letter of all others; without the convention it adds the attribute prefix. createEnumAttributeName also capitalizes under the convention, and its other branch applies the same prefix. The one outcome that belongs to ordinary attributes alone is the lowered name for a non-public member, yet the present nesting gives all three outcomes equal weight and hides that.

I make that case the only one createAttributeName decides, and let createEnumAttributeName handle the rest. A third, neutrally named method shared by both would avoid an ordinary attribute being named by an enum method, but it would add another layer for a single if and else. A comment on each side records the dependency instead, so that somebody changing the enum rule knows that attributes follow it. If the two ever need to part, splitting them again is a few lines of work.

The order inside the combined condition matters. The convention option is tested first and joined with &&, so visibility.equals and convertor.convertVisibility still run only when the convention is on. Computing a public flag up front would look tidier, but it would call the convertor in the prefix case too, and a null visibility that passes through harmlessly there today would start to fail. The one difference is that the option may be read twice for one name; it is probably a plain getter, so that should have no effect.

Some values make the equivalence concrete. For "count", toFirstLetterUpper gives "Count" both today and afterwards: now by appending 'C' and then "ount" to a buffer, later by handing 'C' to the shared method. For "x" today the second append is skipped and the result is "X"; afterwards an empty remainder is appended and the result is still "X". addPrefix with "count" and "m" gives "mCount" either way, and with "_" it takes the untouched branch and gives "_count".

For attributes, "Count" with a non-public visibility under the convention becomes "count" today through the inner else, and afterwards through the single condition. With public visibility, "count" fails that condition, goes to createEnumAttributeName, meets the convention check again and comes out as "Count". With the convention off, neither path looks at the visibility and the prefix is applied.

Signatures stay as they are, which matters because operations, parameters and properties call the case and prefix helpers directly. A test should pin the empty, one-letter and longer inputs for both case methods, the exception from addPrefix for an empty name with a letter prefix, and the attribute names for public and non-public visibility with the convention on. A further case with the convention off and a null visibility would guard the evaluation order, which is the easiest thing to break later.

@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * Puts first in place of the first character of str, which must not be empty.
+	 */
+	private static String replaceFirstLetter(final String str, final char first) {
+		return new StringBuffer().append(first).append(str.substring(1)).toString();
+	}
+
+	/**
 	 * An empty prefix returns name unchanged. A prefix ending in a letter capitalizes the name, so
 	 * "m" and "count" give "mCount", while "_" gives "_count". The letter case needs a non-empty
 	 * name.
@@ -34,8 +41,8 @@
 		String result = name;
 		if(prefix.length() > 0) {
 			if(Character.isLetter(prefix.charAt(prefix.length() - 1))) {
-				result = new StringBuffer().append(prefix).append(Character.toUpperCase(name.charAt(0)))
-						.append(name.substring(1)).toString();
+				result = new StringBuffer().append(prefix)
+						.append(replaceFirstLetter(name, Character.toUpperCase(name.charAt(0)))).toString();
 			} else {
 				result = new StringBuffer().append(prefix).append(name).toString();
 			}
@@ -47,27 +54,17 @@
 	 * Empty input gives an empty string, and only the first character changes.
 	 */
 	public static String toFirstLetterUpper(final String str) {
-		final StringBuffer buffer = new StringBuffer(str.length());
-		final int length = str.length();
-		if(length > 0) {
-			buffer.append(Character.toUpperCase(str.charAt(0)));
-			if(length > 1) {
-				buffer.append(str.substring(1));
-			}
+		if(str.length() == 0) {
+			return str;
 		}
-		return buffer.toString();
+		return replaceFirstLetter(str, Character.toUpperCase(str.charAt(0)));
 	}
 
 	public static String toFirstLetterLower(final String str) {
-		final StringBuffer buffer = new StringBuffer(str.length());
-		final int length = str.length();
-		if(length > 0) {
-			buffer.append(Character.toLowerCase(str.charAt(0)));
-			if(length > 1) {
-				buffer.append(str.substring(1));
-			}
+		if(str.length() == 0) {
+			return str;
 		}
-		return buffer.toString();
+		return replaceFirstLetter(str, Character.toLowerCase(str.charAt(0)));
 	}
 
 	public static String resolveVariableTypeByMultiplicity(final DotNetClass c,
@@ -96,23 +93,20 @@
 
 	public static String createAttributeName(final String attributeName, final String visibility,
 			final DotNetGeneratorOption option, final DotNetModelConvertor convertor) {
-		if(option.isFollowingMSNamingConvention()) {
-			// Visibility is compared with the convertor's form of "public". Under the Microsoft
-			// convention, public members become "Count" and all others become "count"; without it
-			// the attribute prefix applies.
-			if(visibility.equals(convertor.convertVisibility(null, "public", null))) {
-				return toFirstLetterUpper(attributeName);
-			} else {
-				return toFirstLetterLower(attributeName);
-			}
-		} else {
-			return addPrefix(attributeName, option.getAttributePrefix());
+		// Visibility is compared with the convertor's form of "public". Under the Microsoft
+		// convention, public members become "Count" and all others become "count"; without it
+		// the attribute prefix applies. Only the "count" case differs from an enum member.
+		if(option.isFollowingMSNamingConvention()
+				&& !visibility.equals(convertor.convertVisibility(null, "public", null))) {
+			return toFirstLetterLower(attributeName);
 		}
+		return createEnumAttributeName(attributeName, visibility, option, convertor);
 	}
 
 	public static String createEnumAttributeName(final String attributeName, final String visibility,
 			final DotNetGeneratorOption option, final DotNetModelConvertor convertor) {
-		// Enum members are capitalized whatever their visibility.
+		// Enum members are capitalized whatever their visibility, or get the attribute prefix
+		// without the Microsoft convention. createAttributeName shares both rules.
 		if(option.isFollowingMSNamingConvention()) {
 			return toFirstLetterUpper(attributeName);
 		} else {
